A remote delete currently removes the local row even when that row holds a create or update made locally after the delete. That silently loses the newer local work. Storages need an opt-in way to keep such newer local changes. Existing storages must keep today's behaviour unless they enable it through a constructor option.

In storeData, a delete flag of 1 goes straight to deleteData before the local flags are ever read. The later branches protect pending local changes: a create loses only to an equal or newer remote time, and an update loses only to a strictly newer one. A delete skips both checks. A row created or edited locally at time 120 is therefore removed by a remote delete stamped 100, and the local edit has no chance to be pushed.

Changing the default would alter behaviour that the registry and every subclass depend on, because they all construct the storage with no arguments. So I add an opt-in flag. The no-arg constructor delegates with false, and a second constructor takes the flag. Subclasses that rely on the implicit super() keep compiling and behave as before. I considered a new overridable hook, but a constructor option is simpler to turn on from the registry or a subclass. When the option skips a delete, I route it through ignoreForLocalUpdating rather than keepLocalChange. That hook already means "remote is older than a local edit, write nothing, return false". keepLocalChange probably only makes sense for created rows, since it calls keepLocalCreatedByUUID.

The guard applies only when the local row exists, is flagged create or update, and has an update time strictly greater than the remote one. Equal times still delete. That is stricter than the create branch's tie rule, but a tie against a delete should not keep a row the server removed. If no local row exists, deleteData runs as before and returns false. The flag lookup happens only when the option is on, so the default path does no extra query. Both the comment in the delete branch and the class header say a delete always wins, so both need to mention the exception.

With the option on, local flags isUpdate at 120 and a remote delete at 100 give false and no write, where today the row is deleted. Local 100 against remote 100 still deletes in both cases. A test should cover both of these, plus the default constructor still deleting at 120 versus 100.

@@ -1,6 +1,7 @@
 /*
  * Merges each pulled entity into the local database by comparing it with the local row's flags and
- * update time. A delete flag wins at once; otherwise the outcome depends on whether the row is
+ * update time. A delete flag wins at once (unless newer local changes are protected through the
+ * constructor option); otherwise the outcome depends on whether the row is
  * absent, locally created, locally updated or unchanged. Each outcome is a protected hook, so
  * subclasses can change one case without copying the decision tree.
  */
@@ -23,12 +24,35 @@
      */
     protected final SyncLogr logr = new SyncLogr(BatchSyncRegistry.class);
 
+    /**
+     * When true, a remote delete does not remove a local row whose pending create or update is
+     * newer than the remote delete.
+     */
+    private final boolean protectLocalChanges;
+
+    public BatchPullDataStorage() {
+        this(false);
+    }
+
+    public BatchPullDataStorage(boolean protectLocalChanges) {
+        this.protectLocalChanges = protectLocalChanges;
+    }
+
     @Override
     public boolean storeData(Context context, BatchSyncRegistry.SyncItem<T> syncItem, T entity) {
 
-        // A delete flag of 1 removes the row whatever its local state; the result is true only if
-        // some row was deleted.
+        // A delete flag of 1 removes the row whatever its local state, unless local changes are
+        // protected and the local row holds a pending change newer than the remote delete; the
+        // result is true only if some row was deleted.
         if (entity.getDeleteFlag() == 1) {
+            if (protectLocalChanges) {
+                EntityFlags localFlags = new BatchSyncProvider<T>(context, syncItem.getColumnsType())
+                        .getFlagsByUUID(entity.getUUID());
+                if (localFlags != null && (localFlags.isCreate() || localFlags.isUpdate())
+                        && localFlags.getUpdateTime() > entity.getUpdateTime()) {
+                    return ignoreForLocalUpdating(context, syncItem, entity);
+                }
+            }
             return deleteData(context, syncItem, entity);
         }
 
